The menu option list holds its options twice: in the package's menuConfig and in a copy inside the adapter. Adding, moving and deleting an option each repeat the same change by hand on both lists, followed by their own row notification, save status and empty state calls. One forgotten or mistyped line would leave the rows showing something other than the stored options. Please simplify this so that each operation changes only menuConfig and the adapter's copy follows from it in one place. What the user sees and what is stored should stay the same.

The fragment works with two lists that are meant to be equal: currentPackage.menuConfig, which is the real menu, and adapter.items, which is what the rows are drawn from. Today each operation maintains both by hand. A move calls Collections.swap twice, a delete calls remove(position) twice, and an add calls add(newEntity) twice. The header comment even states it as a rule, that each add, move and delete changes both lists at the same positions.

The weakness is that the rule lives only in comments and careful repetition. If someone adds another operation, or changes one of the existing ones, and touches just one list, the compiler says nothing and the rows quietly drift from the options they stand for. Because positions from the adapter are used directly as indexes into menuConfig, a drift would not stay cosmetic: the next delete could remove a different option from the one the user swiped.

The tail of each operation is repeated as well. Delete and add both end in a row notification, showSaveStatus(false) and updateEmptyState(). Move has the same tail without the last call. So there are three copies of one sequence, and the only parts that really differ are the change to the menu and the notification that describes it.

The way out is already in onResume. After a reload it clears adapter.items and fills it again from currentPackage.menuConfig. That expresses the relationship properly: menuConfig is the source and the adapter's list is derived. I want every operation to use that same step, so a small private method does the refill, and a second one runs the common tail: refill, notify, save status, empty state. Each operation then changes menuConfig and hands over the notification that fits it as a Runnable.

The notification has to be passed in because it cannot be the same for all three. Calling notifyDataSetChanged everywhere would be shorter, but it would drop the specific move, insert and remove events, and with them the row animations and probably the smoothness of a drag in progress. Taking a Runnable also keeps the order as it is now: the list is up to date first, then the adapter is told, then the save status and empty state follow.

I also consider letting the adapter hold menuConfig itself, which would do away with the copy. That does not fit the refill in onResume, where clearing a shared list would empty the menu just before copying it back from itself. A reload also assigns currentPackage again, so the adapter could be left holding the list of an earlier package. Keeping a separate copy and deriving it in one method is the smaller and safer step, and I leave a short comment saying why the copy exists.

Take a menu of options A, B and C, and a move from position 0 to position 1. At present menuConfig becomes B, A, C through one swap and adapter.items becomes B, A, C through another, and notifyItemMoved(0, 1) follows. With the new lines menuConfig becomes B, A, C through the only swap, the adapter's list is cleared and refilled as B, A, C, and the same notifyItemMoved(0, 1) is sent. Deleting position 2 from that result leaves B, A in both lists either way, with notifyItemRemoved(2).

Adding needs a little care because its notification uses adapter.items.size() - 1. With two options in the list, the present code appends to both lists, the size is 3 and row 2 is reported as inserted. In the new form that expression sits inside the Runnable, which runs only after the refill, so the size is again 3 and row 2 is reported. Computing the index before the refill would give 1 and announce the wrong row, which is why it stays inside the lambda.

Two small differences remain. A move now also calls updateEmptyState(), which it does not do today; swapping two options cannot change whether the list is empty, so the outcome is the same visibility as before. A move or delete also copies the whole list instead of touching one or two entries, which is negligible for a menu a person arranges by hand. In the delete dialog, confirmHandler.onResult(true) still comes after everything else. onResume uses only the refill, because it sends its own notifyDataSetChanged and should not gain a save status call.

The header comment and the comments in the move and delete callbacks describe the paired changes, so they have to be reworded. A test worth having would run a move, a delete and an add in turn and check after each that adapter.items equals menuConfig in content and order, and that the reported positions are those above. Deleting the only option and adding one to an empty list would cover the switch of the empty state in both directions.

@@ -1,9 +1,9 @@
 /*
  * Lists the top-level menu options of the loaded package and opens them for editing. onViewCreated
  * loads the package and, if it has no menu config yet, seeds it with the short default menu; then
- * it wires the list and buttons. The adapter keeps a copy of menuConfig, and each add, move and
- * delete changes both lists at the same positions. Tapping a row or adding an option passes the
- * file name and the option id to the handler, which opens that option.
+ * it wires the list and buttons. Each add, move and delete changes menuConfig only, and the
+ * adapter's copy is then refilled from it. Tapping a row or adding an option passes the file name
+ * and the option id to the handler, which opens that option.
  */
 package app.attack.editor;
 
@@ -91,10 +91,8 @@
                 ensureActions();
             }
             if (currentPackage != null && currentPackage.menuConfig != null) {
-                // Refills the adapter's copy from the reloaded menu config so that rows match the
-                // stored options.
-                adapter.items.clear();
-                adapter.items.addAll(currentPackage.menuConfig);
+                // The reloaded options replace the rows from the earlier load.
+                refillAdapterItems();
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
             }
@@ -137,25 +135,19 @@
 
         new DragSwipeCallback(
                 (fromPosition, toPosition) -> {
-                    // Both lists are swapped at the same positions so that row indexes keep
-                    // matching menuConfig.
+                    // Row positions are indexes into menuConfig.
                     Collections.swap(currentPackage.menuConfig, fromPosition, toPosition);
-                    Collections.swap(adapter.items, fromPosition, toPosition);
-                    adapter.notifyItemMoved(fromPosition, toPosition);
-                    showSaveStatus(false);
+                    finishMenuChange(() -> adapter.notifyItemMoved(fromPosition, toPosition));
                 },
                 (position, confirmHandler) -> new AlertDialog.Builder(getContext())
                         .setTitle(getString(R.string.confirm_delete_title))
                         .setMessage(getString(R.string.confirm_delete_menu_item_message))
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton(getString(R.string.confirm_delete_button_confirm), (dialog, which) -> {
-                            // Removes at the same index in both lists. confirmHandler receives
-                            // true only after the removal; cancel and dismiss report false.
+                            // confirmHandler receives true only after the removal; cancel and
+                            // dismiss report false.
                             currentPackage.menuConfig.remove(position);
-                            adapter.items.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            showSaveStatus(false);
-                            updateEmptyState();
+                            finishMenuChange(() -> adapter.notifyItemRemoved(position));
                             confirmHandler.onResult(true);
                         })
                         .setNegativeButton(getString(R.string.confirm_delete_button_cancel), (dialog, which) -> confirmHandler.onResult(false))
@@ -183,11 +175,8 @@
         binding.firstButton.setOnClickListener(v -> {
             CombatAction newEntity = new CombatAction();
             currentPackage.menuConfig.add(newEntity);
-            adapter.items.add(newEntity);
             // The option was appended, so its row is the last one.
-            adapter.notifyItemInserted(adapter.items.size() - 1);
-            showSaveStatus(false);
-            updateEmptyState();
+            finishMenuChange(() -> adapter.notifyItemInserted(adapter.items.size() - 1));
 
             if (actionHandler != null) {
                 // Opens the new option right away, using its actionId.
@@ -208,6 +197,28 @@
     }
 
     /**
+     * Finishes a change already made to menuConfig: refills the adapter's copy, reports the row
+     * change, then updates the save status and the empty state.
+     *
+     * @param notifyRows tells the adapter which rows changed; it runs after the copy is refilled
+     */
+    private void finishMenuChange(Runnable notifyRows) {
+        refillAdapterItems();
+        notifyRows.run();
+        showSaveStatus(false);
+        updateEmptyState();
+    }
+
+    /**
+     * Copies the current menu config into the adapter without notifying it.
+     */
+    private void refillAdapterItems() {
+        // The adapter needs its own list: clearing a shared one would empty menuConfig as well.
+        adapter.items.clear();
+        adapter.items.addAll(currentPackage.menuConfig);
+    }
+
+    /**
      * Updates empty-state visibility.
      */
     private void updateEmptyState() {
